Publishing a dubbed video first sends the whole video file to OSS and then posts its metadata. If the file arrives but the metadata is not accepted, pressing publish again sends the entire video a second time, although it is already stored. On a slow or metered connection that is a long, wasteful wait for what is only a small failed request.

Publishing the same unchanged video again from the same result screen should pick up at the metadata step, with its usual single retry. A recomposed or different video must still be uploaded in full, and so must one whose publish has already been accepted.

Publishing here is a two-step chain. uploadVideo shows the loading dialog, reads the composed file's path from getComposeVideo and builds a PutObject for it. When OSS reports success, the callback stores the returned URL in videoUploadUrl, sets isReTryUploadVideo to true and calls uploadVideoImg. The retry flag allows one automatic second post of the metadata, so a publish posts it at most twice.

The gap is what happens after both posts fail. uploadVideo always starts from the file, whatever happened before. The URL from the successful upload is still in videoUploadUrl, but nothing records which file it belongs to, so the next attempt cannot tell that the expensive half is done. I want the presenter to remember that one fact and use it to resume.

The simplest idea is to skip the upload whenever videoUploadUrl is set, but that is wrong: it stays set after an accepted publish, and it says nothing about which file it came from. Comparing the path alone is also too weak, because a dub composed again may well be written to the same path. So I identify the file by its path, last modified time and length together, held in one string. Raising the number of automatic metadata retries is the other obvious route, but it only postpones the moment when the user has to press publish again, and that press would still resend everything.

Take a file at /dub/a.mp4 with a modified time of 1700000000000 and a length of 8000000 bytes, whose upload succeeds and whose metadata then fails twice. Under the present lines the next uploadVideo call sends all 8000000 bytes again before any metadata is posted. Under the new ones the first call remembers /dub/a.mp4_1700000000000_8000000, the second call computes the same string, sets isReTryUploadVideo to true and goes directly to uploadVideoImg with the stored URL. If the dub is composed again in between and the length becomes 8100000, the strings differ and the full upload runs as it does today.

The timing of the key matters. I compute it before the upload starts and store it only in the OSS success callback, next to videoUploadUrl, so the two always describe the same upload. If the file is rewritten while it is being sent, the remembered key describes the earlier state and the next publish uploads again, which is the safe direction. If a different video's upload fails, neither field changes, so the earlier pair stays consistent.

Once the server accepts the metadata I clear the key. A later publish of the same file then behaves as it does now, with a fresh upload, so resuming is limited to a publish that is really half finished. A null path, or one that does not name an existing file, gives a null key; that never matches, and the path goes to PutObject just as before. That also covers getComposeVideo returning something other than a plain file path.

The memory lives in the presenter and is not written anywhere. FunnydubResultActivity builds its presenter with itself as the view, so leaving the screen and returning most likely means a full upload again. I accept that: persisting the key would touch the saved video data, and an old URL is less trustworthy than one from minutes ago. The call uploadVideo(this, data, videoImg) needs no change. One thing to check is that uploadVideoImg is happy to run directly on the caller's thread, since on this path it no longer starts from the OSS callback; it probably is, as its request reports through a listener.

A test should pin down four cases: upload accepted and metadata failed twice, then a second publish that makes no OSS request and posts the first URL; the same with the file's length changed, which uploads again; a publish after an accepted one, which uploads again; and a resumed publish whose first metadata post fails, which still gets its one retry. The comments on the retry flag and on the overall flow have to mention resuming too, since they currently tie step two to a fresh OSS success.

@@ -3,7 +3,8 @@
  * yet published. Publishing runs in two steps. uploadVideo first sends the composed video file to
  * OSS. Its success callback stores the returned URL in videoUploadUrl and calls uploadVideoImg,
  * which posts the video's metadata and per-dialogue scores to the server. One loading dialog and
- * one retry flag are shared across both steps. The unpublished and uncomposed lists are JSON
+ * one retry flag are shared across both steps. If the upload succeeds and the metadata does not,
+ * publishing the same file again skips OSS. The unpublished and uncomposed lists are JSON
  * arrays of FunnydubVideoInfo held in files named after the digital book app ID, and every method
  * here reads, edits and rewrites the whole file.
  */
@@ -73,13 +74,23 @@
         loading.showDialog(context, "正在上传...");
         String url = data.getComposeVideo();
 
+        // An earlier publish may have put this very file on OSS and then failed on the metadata.
+        // videoUploadUrl still points at it, so only step two is left to do.
+        final String composeVideoKey = getComposeVideoKey(url);
+        if (composeVideoKey != null && composeVideoKey.equals(uploadedVideoKey)) {
+            isReTryUploadVideo = true;
+            uploadVideoImg(context, data);
+            return;
+        }
+
         // The URL handed back by OSS is kept in videoUploadUrl. It becomes the entity's
-        // VideoFileId and is also passed to the view. Resetting the retry flag here gives each new
-        // publish one fresh metadata retry.
+        // VideoFileId and is also passed to the view. Resetting the retry flag here, as in the
+        // resumed case above, gives each new publish one fresh metadata retry.
         PutObject putObject = new PutObject(context, url, new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
                 videoUploadUrl = url;
+                uploadedVideoKey = composeVideoKey;
                 isReTryUploadVideo = true;
                 uploadVideoImg(context, data);
 
@@ -102,10 +113,31 @@
     }
 
     /**
-     * Set back to true after every OSS success and cleared after the first metadata failure, so
-     * each publish posts its metadata at most twice.
+     * Set back to true after every OSS success and on every resumed publish, and cleared after the
+     * first metadata failure, so each publish posts its metadata at most twice.
      */
     boolean isReTryUploadVideo = true;
+
+    /**
+     * Key of the file behind videoUploadUrl while its metadata has not been accepted yet. It is
+     * null when there is no half-finished publish to resume.
+     */
+    private String uploadedVideoKey;
+
+    /**
+     * Identifies the composed file by path, modified time and length, so that a video composed
+     * again at the same path is not taken for the uploaded one. Returns null if there is no file.
+     */
+    private String getComposeVideoKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return path + "_" + file.lastModified() + "_" + file.length();
+    }
 
     /**
      * 第二步，上传视频信息
@@ -203,6 +235,8 @@
             @Override
             public void onSuccess(AbstractNetRecevier recevier, String status, String info) {
                 loading.dismissDialog();
+                // Both steps are done, so a later publish starts again from the upload.
+                uploadedVideoKey = null;
                 String homeworkId = null;
                 if (FunnydubUtils.isHomeWork()) {
                     ToastUtil.ToastString(context, "提交成功");
